The animation callback gives no trace of what it does. When the splash animation ends and moves on, nothing records that the animation finished or where it redirects to. Nothing shows whether a button's drawable was tinted at the start or the end, or with which color. When a button has no tint list, the drawable is silently left untouched. That makes stuck splash screens and wrongly coloured toggle drawables hard to diagnose from a device log. Add debug logging that records these decisions. Leave the tinting and redirect behaviour exactly as it is.

The callback serves two owners and selects between them with `kind`. For kind 0 the owner is a `SplashInitCallback`, and we know `SplashInitCallback` constructs it with exactly that kind. At animation end it sets `animationCompleted` on the splash activity and calls `redirectToActivity(activity.redirectClass)`. For any other kind the owner is a `CompoundButton`. At animation end the button's whole tint list goes onto the drawable. At animation start, and only for kind 1, a single color chosen from the button's drawable state is applied. Every branch that depends on a missing tint list does nothing and says nothing. The splash branch also gives no sign that it ran.

That silence is the weakness. A splash that never advances could mean the animation never ended. It could also mean the redirect went to an unexpected class, and today the two cases look the same. A button drawable with the wrong color could mean the button simply has no tint list. It could also mean the start-time color fell on the list's default. Neither can be told apart without stepping through in a debugger. The decisions that matter are already explicit branches in this file, so the natural fix is to log at each of them.

I'll use `android.util.Log` with a class-level `TAG` constant. That is the platform facility, so it only needs a new import and adds no dependency. I keep everything at debug level. These callbacks fire on every animation run of every themed button, so warning level would be noisy for situations that are perfectly legal. A button without a tint list is a normal configuration, not an error. I considered wrapping the calls in `Log.isLoggable` to skip string building. Each message is one short concatenation per animation, though, and a guard would roughly double the size of every site for little gain, so I leave it out.

There are four touch points. The first two are the import and the `TAG` field. The third is `onAnimationEnd`. The splash branch logs `redirectClass` after setting `animationCompleted` and just before the redirect. The concatenation calls `toString` on whatever type it is, so I make no assumption about that type. The default branch logs either that the tint list was applied or that the button has none, together with `kind` and the button's view id from `getId()`. I use the id rather than the view's `toString` because the id is short and can be matched against layouts. The fourth is `onAnimationStart`. For kind 1 it logs the chosen color in hex, or that there is no tint list. It also gains an `else if (this.kind == 0)` branch that only logs that the splash animation started. Together with the end message, that brackets the splash animation in the log. I adjust the comment there so it still says that only kind 1 tints, and add that kind 0 merely logs.

Edge cases come next. Logging must not change order or results. The redirect still happens after the flag is set, the log line sits between them, and the existing comment about the flag being true during `redirectToActivity` stays accurate. The casts stay where they are. A mismatched owner still throws the same `ClassCastException` before any logging touches it. Kinds other than 0 and 1 still do nothing at start and no new log appears for them, because the new start branch checks for exactly 0. No null can reach string concatenation in a harmful way. `getId()` returns an int, and `Integer.toHexString` takes the computed int color.

Take an example: a kind 1 button with view id 2131361810 and a tint list whose checked state maps to opaque red. When the button is checked and its animation starts, today the drawable is tinted red and nothing is logged. With the change, the tinting is identical and the log reads "Animation started for button id 2131361810, tint #ffff0000". That is because `Integer.toHexString(-65536)` is "ffff0000". For a kind 2 button with no tint list, the end of the animation leaves the drawable untouched in both versions. Only the new version logs "Animation ended for kind 2, button id …, no tint list; drawable left as is". For the splash, the end now logs the redirect class name right before `redirectToActivity` runs.

A test should pin down that behaviour is unchanged. It should check that `animationCompleted` is true and the redirect is called once for kind 0. It should check that `setTintList` and `setTint` are applied exactly as before for buttons that have a tint list, and not at all for buttons without one. With a Robolectric shadow log, it can also assert the messages: one per callback, carrying the expected tag and the hex color for the kind 1 start case.

@@ -7,6 +7,7 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import android.widget.CompoundButton;
 
@@ -17,6 +18,8 @@
 import com.app.iblib.activity.SplashScreenActivity;
 
 public final class TintedDrawableTarget extends Animatable2Compat.AnimationCallback {
+
+    private static final String TAG = "TintedDrawableTarget";
 
     public final int kind;
     public final Object owner;
@@ -36,6 +39,7 @@
                 // The completion flag is set before the redirect, so it is already true while
                 // redirectToActivity runs.
                 activity.animationCompleted = true;
+                Log.d(TAG, "Splash animation ended, redirecting to " + activity.redirectClass);
                 activity.redirectToActivity(activity.redirectClass);
                 break;
             default:
@@ -45,6 +49,11 @@
                 // state changes; a button with no tint list leaves the drawable as it is.
                 if (tintList != null) {
                     DrawableCompat.setTintList(drawable, tintList);
+                    Log.d(TAG, "Animation ended for kind " + kind + ", button id " + thisInstance.getId()
+                            + ", applied tint list");
+                } else {
+                    Log.d(TAG, "Animation ended for kind " + kind + ", button id " + thisInstance.getId()
+                            + ", no tint list; drawable left as is");
                 }
                 break;
         }
@@ -52,15 +61,22 @@
 
     @Override
     public void onAnimationStart(Drawable drawable) {
-        // At the start only kind 1 acts, using the single color for the button's current state, or
-        // the list's default color when no state matches.
+        // At the start only kind 1 tints, using the single color for the button's current state, or
+        // the list's default color when no state matches. Kind 0 only logs that the splash started.
         if (this.kind == 1) {
             CompoundButton thisInstance = (CompoundButton) this.owner;
             ColorStateList tintList = CompoundButtonCompat.getButtonTintList(thisInstance);
             if (tintList != null) {
                 int color = tintList.getColorForState(thisInstance.getDrawableState(), tintList.getDefaultColor());
                 DrawableCompat.setTint(drawable, color);
+                Log.d(TAG, "Animation started for button id " + thisInstance.getId()
+                        + ", tint #" + Integer.toHexString(color));
+            } else {
+                Log.d(TAG, "Animation started for button id " + thisInstance.getId()
+                        + ", no tint list; drawable left as is");
             }
+        } else if (this.kind == 0) {
+            Log.d(TAG, "Splash animation started");
         }
     }
 }
